On the KYC start screen, picking another country updates the flag and name, but the rest of the screen still belongs to the country chosen before. The Next button label and the feature list title keep the wording picked when the screen was created. The old feature lists and level-2 section also stay up until new KYC info arrives. Users can therefore read the wrong verification steps for their country. The whole screen should follow the selected country straight away, with no features left over from the previous one. Picking the same country again should not blank the lists.

The screen depends on the stored country in more places than it refreshes. `initDataAndShow` loads the flag, sets the country name and disables `btnNext`. It runs from `initView` and again from `onNewIntent`, so those three things follow a new selection. The label of `btnNext` and the text of `textListTitle` also depend on the country, through `KycV3UserInfo.isMx`, but they are assigned only in `initView`. The comment there even says that `onNewIntent` does not revisit them. That is the main cause of the problem.

The second half of the problem is the feature content. After `initView`, `adapterNext`, `featuresImageAdapter` and the visibility of `llyLv2` change only when `kycInfoResponse` delivers a value. Between a country change and the next response, the screen shows the new flag above the old country's lists. If the request fails, nothing in the observer runs, so that mixture probably stays for as long as the user looks at it.

Take a user who opens the screen with an `abbr` for which `isMx` returns true, and whose response has non-empty `addressFeatures`. The button reads `string_kyc_start_lv1`, the title reads `string_kyc_lv2_level_1_features`, and `llyLv2` is visible. The user then picks a country for which `isMx` is false. Today the flag and name change, but both texts stay as they are for good, and `llyLv2` stays visible until a response arrives. With the new code the texts become `string_kyc_start_verification` and `string_kyc_next_level_features` during `onNewIntent`, both adapters are emptied and `llyLv2` goes to `GONE` in the same call.

The opposite direction matters as well. Starting from a country where `isMx` is false and switching to one where it is true, the present code can end up showing the level-2 section after the response while the button still says `string_kyc_start_verification`. The section and the label then contradict each other. Setting the texts on every run of `initDataAndShow` removes that case, because both sides now go through the same `isMxSelected` check.

The smallest fix would be to copy the text block into `onNewIntent`, but then two copies would have to stay in step. I prefer to move the block into `showLevelTexts` and call it from `initDataAndShow`, since both entry points already pass through that function. `initView` then only needs its existing `initDataAndShow` call, and the first display gets the same two texts as before. Updating the texts in the response observer instead would also work eventually, but it would leave the wrong wording up while the request is pending.

For the lists I considered clearing them on every run of `initDataAndShow`. That is simpler, but a user who opens the dialog and picks the same country again would see content vanish and come back for no reason. So I keep the `abbr` the screen was last drawn for in `shownAbbr` and clear only when the stored one differs. `btnNext` is still disabled on every run, whether or not the country changed, because that is existing behaviour and has nothing to do with the lists being out of date.

On the first run `shownAbbr` is null, so any non-null stored `abbr` counts as a change and `clearFeatures` empties adapters that are already empty, which is harmless. If the stored `abbr` is itself null at that point, no clearing happens. For that reason I leave the line in `initView` that sets `llyLv2` to `GONE`, so the section starts hidden in either case. I declare `shownAbbr` as `String?`, which fits whether `abbr` is nullable or not, assuming it is a string as its name and its use suggest.

Clearing passes null to `setNewInstance`. The observer already hands that method the result of a safe call on `features` and `addressFeatures`, so a null list is probably an accepted argument that leaves the adapter empty. `CollectionUtils.isNotEmpty` still decides whether a response has level-2 content, and the combined condition is unchanged. Only the assignment of the visibility moves into `showLv2Section`, so that the observer and `clearFeatures` share it.

One limit remains. The observer accepts whatever response arrives, so an answer to a request sent before the country change could still fill the lists and enable `btnNext` briefly. `onResume` sends a fresh request after a new intent, and its response then replaces the content. Closing that gap would need the response to be tied to a country, which is a matter for the view model rather than for this screen.

Callers should not notice anything in how they use the class. `IntentUtils` starts it by class, and `KycStart1ViewModel` takes it as a parameter type. The class name and its overrides stay as they are, and every new member is private. The visible difference is that after a real country change the lists are empty until the new KYC info arrives, and they stay empty if it never does. I think an empty list is better there than another country's requirements.

A test should start the activity with an `abbr` for which `isMx` is true, deliver a response with both lists filled, then store another country and send a new intent. Before any further response, both texts should be the non-`isMx` ones, both adapters should be empty, `llyLv2` should be `GONE` and `btnNext` should be disabled. A second case should send a new intent with the same `abbr` and check that the lists and the section survive while `btnNext` is disabled. The switch from false to true deserves its own check on the texts.

@@ -1,9 +1,10 @@
 /*
- * Shows the KYC start screen: the stored country's flag and name, the next-level feature list and,
- * when isMx holds for the stored abbr, address feature images. Every onResume requests KYC info,
- * and the response fills both adapters and re-enables Next, which initDataAndShow always disables.
- * Tapping the country opens a selection dialog, and a new intent re-runs initDataAndShow to
- * refresh the flag and name.
+ * Shows the KYC start screen: the stored country's flag and name, the button and title texts that
+ * go with it, the next-level feature list and, when isMx holds for the stored abbr, address
+ * feature images. Every onResume requests KYC info, and the response fills both adapters and
+ * re-enables Next, which initDataAndShow always disables. Tapping the country opens a selection
+ * dialog, and a new intent re-runs initDataAndShow to bring the flag, name and texts in line with
+ * the stored country and to drop the features of the previous one.
  */
 package io.bhex.app.ui.kyc.ui
 
@@ -34,16 +35,56 @@
     private var featuresImageAdapter = FeaturesImageAdapter()
     private var adapterNext = NextFeatureListAdapter()
 
+    /**
+     * The abbr the screen was last drawn for, or null before the first run of initDataAndShow.
+     */
+    private var shownAbbr: String? = null
+
     override fun initData() {
     }
 
     /***UI显示数据处理*/
     private fun initDataAndShow() {
+        val abbr = KycV3UserInfo.userInputInfo.abbr
+        // Picking the same country again keeps the lists, so they do not blink for nothing.
+        if (abbr != shownAbbr) {
+            clearFeatures()
+            shownAbbr = abbr
+        }
         ImageLoader.loadImageError(this, KycV3UserInfo.userInputInfo.flagUrl, SkinColorUtil.getKycCountryIcon(), binding.imageCountry)
         binding.textCountry.text = KycV3UserInfo.getCountryName1(this)
+        showLevelTexts()
         // Next stays off until a kycInfoResponse arrives. Because onNewIntent also lands here, it
         // is off again until the request from the following onResume returns.
         binding.btnNext.isEnabled = false
+    }
+
+    private fun isMxSelected(): Boolean = KycV3UserInfo.isMx(KycV3UserInfo.userInputInfo.abbr)
+
+    /**
+     * Sets the button and list title texts, which depend on isMx.
+     */
+    private fun showLevelTexts() {
+        if (isMxSelected()) {
+            binding.btnNext.text = getString(R.string.string_kyc_start_lv1)
+            binding.textListTitle.text = getString(R.string.string_kyc_lv2_level_1_features)
+        } else {
+            binding.textListTitle.text = getString(R.string.string_kyc_next_level_features)
+            binding.btnNext.text = getString(R.string.string_kyc_start_verification)
+        }
+    }
+
+    /**
+     * Removes the features of the previous country until the next response fills them again.
+     */
+    private fun clearFeatures() {
+        adapterNext.setNewInstance(null)
+        featuresImageAdapter.setNewInstance(null)
+        showLv2Section(false)
+    }
+
+    private fun showLv2Section(show: Boolean) {
+        binding.llyLv2.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
@@ -56,11 +97,7 @@
             binding.btnNext.isEnabled = true
             // The level-2 section appears only when addressFeatures is non-empty and isMx holds. A
             // null list counts as empty and hides it.
-            if (CollectionUtils.isNotEmpty(it.addressFeatures)&&KycV3UserInfo.isMx(KycV3UserInfo.userInputInfo.abbr)){
-                binding.llyLv2.visibility = View.VISIBLE
-            } else {
-                binding.llyLv2.visibility = View.GONE
-            }
+            showLv2Section(CollectionUtils.isNotEmpty(it.addressFeatures) && isMxSelected())
         }
     }
 
@@ -72,15 +109,6 @@
         binding.recyclerViewNext.init(this, adapterNext, false)
         // Starts hidden so the response alone decides whether it shows.
         binding.llyLv2.visibility = View.GONE
-        // The button and title text depend on isMx and are set only here. onNewIntent does not
-        // revisit them.
-        if (KycV3UserInfo.isMx(KycV3UserInfo.userInputInfo.abbr)){
-            binding.btnNext.text = getString(R.string.string_kyc_start_lv1)
-            binding.textListTitle.text = getString(R.string.string_kyc_lv2_level_1_features)
-        }else{
-            binding.textListTitle.text = getString(R.string.string_kyc_next_level_features)
-            binding.btnNext.text = getString(R.string.string_kyc_start_verification)
-        }
         initDataAndShow()
 
         binding.tvMessage.visibility = View.GONE
@@ -89,6 +117,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The stored country may have changed, so everything that depends on it is drawn again.
         initDataAndShow()
     }
 
